Every report method in this class carries its own copy of the printed text and its own call to print it. Changing the line, or how it is printed, means repeating the same update 44 times, and one missed copy leaves the reports silently disagreeing. The text and the printing should each be stated once for all reports. What callers get must stay exactly the same: same method names, same parameter, same output. The remarks on null arguments, threads and failed writes, today attached to single methods, should be documented as holding for every report.

Every public method here does the same thing. printReport45, printReport02, printReport31 and the rest each take a String array, ignore it, call System.out.println with the literal "Gddolp38679" and return. There are 44 of these methods, so there are 44 copies of the literal and 44 copies of the decision to write to System.out with println.

The class knows about this cost. The comment above printReport51 explains that identical literals resolve to one interned String and then says that changing the text means going through each copy. The first half is true and harmless, but it only concerns memory. The second half is the real weakness: the runtime shares the constant while the source does not, so nothing keeps the copies equal except the care of whoever touches them.

The failure this invites is quiet. Suppose somebody gives printReport02 a new text and overlooks printReport03. Both still compile, both still print one line, and nothing complains. The two reports simply differ from then on, in a class whose opening comment describes one shared body. Since the suffix numbers jump around, with 05 followed by 46 and 41 followed by 11, checking by eye that all methods were covered is harder than it should be.

What I want is one statement of the text and one statement of how it is printed. I put the text in a private constant, REPORT_LINE, and the println call in a private static method, printLine, and let every report method call printLine. The shared body then really is shared, and a new text is a change to one line.

I could stop at the constant and leave 44 println calls that refer to it. That fixes the text but not the rest: sending the line somewhere else, or checking the stream after writing, would still have to be repeated everywhere. The reverse, a helper with the literal inside it, would work too, but a named constant says what the string is for and gives its comment a natural home. The two together cost only a few lines, so I keep both.

Another route would be to have all methods call one of the existing ones, say printReport45. I do not like that, because the numbers carry no meaning to the code, and singling one out would suggest that it does. It would also tie all the others to a public name and force them to pass along an array that nobody reads. A private method without parameters avoids both.

Collapsing the whole family into a single public method, perhaps taking a number, would be the most compact result, but it breaks any code that calls these methods by name. Such callers are probably the only reason the family has so many members. So every public name, the String[] parameter and the void return stay as they are, and only the bodies become thinner.

The behaviour does not move. With printReport45(null), the present body prints Gddolp38679 followed by the line separator and never looks at the argument. Under the new body, printReport45 calls printLine, which prints REPORT_LINE, holding the same eleven characters, with the same println. With printReport31(new String[] {"a"}) the array is again ignored, and the output is that same single line both before and after.

The difference shows only when somebody wants another text. Today, changing the literal in printReport02 alone makes printReport02 print the new text while printReport03 goes on printing Gddolp38679. With the constant, changing REPORT_LINE alters both at once, along with the other 42. There is no longer a way to update some of them by accident.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that installs another stream through System.setOut sees later reports go there. Had I stored the stream in a static field next to the text, that would stop working after class initialisation. printLine therefore reads System.out on every call, and I note the reason beside it so that nobody later hoists the stream into a field.

Threading is unaffected as well. The present guarantee of whole lines rests on each report being a single println call, and printLine still makes exactly one. Splitting the text and the line separator into two calls would lose that, so I do not. The helper keeps no mutable state, and a final String constant needs no synchronisation, so calls remain independent of one another.

The comments need attention because several of them describe the old arrangement or sit in the wrong place. The remark above printReport51 about each copy becomes false and has to go; what replaces it is the note on the constant. The opening comment says that the methods hold no fields, which deserves rewording now that the class has a constant, and it should also say that the methods hand over to one private method.

The remaining remarks are true of every report but are attached to arbitrary ones: null safety to printReport22, locking to printReport31, failed writes to printReport44. Somebody reading about printReport32 has no reason to look at its neighbour. I gather these three into the documentation of the class, where they hold for all methods, and keep the advice to call System.out.checkError() afterwards. The comment on numbering above printReport45 is still correct and stays where it is.

A test should capture System.out through System.setOut, call each public static method whose name starts with printReport, and compare the captured text with Gddolp38679 plus the system line separator. Finding the methods by reflection and checking that there are 44 of them guards against one being lost while the bodies are rewritten. Calling each with null and with a filled array pins down that the argument is ignored. Installing a second stream between two calls, and expecting the second line to land there, pins down the lookup on each call.

@@ -1,12 +1,34 @@
 /*
- * Collects many static methods with one shared body: print a fixed line to standard output and
- * return. They hold no fields, so each call is independent of the others and the class needs no
- * instance; its implicit public constructor creates an object with nothing in it. The output of
- * any method is the same no matter what array is passed or which methods ran before.
+ * Collects many static methods that share one private method, which prints a fixed line to
+ * standard output. The only field is the constant text of that line, so each call is independent
+ * of the others and the class needs no instance; its implicit public constructor creates an
+ * object with nothing in it. The output of any method is the same no matter what array is passed
+ * or which methods ran before.
  */
 package cn.talrolor.make.mogxs52912;
 
+/**
+ * Every printReport method writes the same single line to System.out and returns.
+ *
+ * The args parameter is never read, so passing null cannot raise a NullPointerException.
+ *
+ * println holds the stream's lock for the whole line, so calls from several threads still
+ * produce whole lines, though their order across threads is not fixed.
+ *
+ * A call returns normally even when the output cannot be written; call System.out.checkError()
+ * afterwards to detect that.
+ */
 public class ReportPrinter {
+
+	/** The line that every report prints; this is the only place to change its text. */
+	private static final String REPORT_LINE = "Gddolp38679";
+
+	/**
+	 * Looks up System.out on each call, so output follows a stream installed with System.setOut.
+	 */
+	private static void printLine() {
+		System.out.println(REPORT_LINE);
+	}
 
 	/**
 	 * Numbering starts at 45 here and later jumps between ranges; the suffix has no meaning to the
@@ -14,195 +36,179 @@
 	 * be updated.
 	 */
 	public static void printReport45(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport02(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport03(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport04(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport05(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport46(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport47(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport48(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport09(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport49(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport50(String[] args) {
-		System.out.println("Gddolp38679"); 
-	}
-
-	/**
-	 * Identical literals in one class resolve to a single interned String, so these methods share
-	 * one constant; changing the text means editing each copy.
-	 */
+		printLine();
+	}
+
 	public static void printReport51(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport52(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport53(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport15(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport16(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport17(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport54(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport19(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport20(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport21(String[] args) {
-		System.out.println("Gddolp38679"); 
-	}
-
-	/**
-	 * Nothing here reads args, so passing null cannot raise a NullPointerException inside the
-	 * method.
-	 */
+		printLine();
+	}
+
 	public static void printReport22(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport23(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport24(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport25(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport26(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport27(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport28(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport29(String[] args) {
-		System.out.println("Gddolp38679"); 
-	}
-
-	/**
-	 * println holds the stream's lock for the whole line, so calls from several threads still
-	 * produce whole lines, though their order across threads is not fixed.
-	 */
+		printLine();
+	}
+
 	public static void printReport31(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport32(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport33(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport34(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport35(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport36(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport37(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport38(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport39(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport40(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport41(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport11(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport12(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 	public static void printReport43(String[] args) {
-		System.out.println("Gddolp38679"); 
-	}
-
-	/**
-	 * Returns normally even when the output cannot be written; call System.out.checkError()
-	 * afterwards to detect that.
-	 */
+		printLine();
+	}
+
 	public static void printReport44(String[] args) {
-		System.out.println("Gddolp38679"); 
+		printLine();
 	}
 
 }
